The OCR upload and the face comparison upload each carry their own full copy of the multipart setup: headers, priority, 15-second client, sending and scheduling. Only the address, the named images and the parser really differ. Anyone adjusting a header or a timeout has to find and change both copies, and missing one leaves the uploads behaving differently with nothing to signal it. The shared setup should live in one place that both uploads use. Requests, part names, timeouts, threading and typed replies must stay exactly as they are for callers, and the comments should describe the new arrangement.

Both upload methods do the same job with different inputs. Each creates a multipart builder for its own URL constant, sets two headers and HIGH priority, gives the request an OkHttp client with 15-second timeouts, attaches its images, asks for a JsonObject reply, subscribes on the io scheduler and maps the result with a parser. In uploadFiles that amounts to a long run of setup before the first line that concerns comparing two faces.

The differences are few. uploadFile uses URL.OCR_KTP_UPLOAD, one part called ocrImage and OcrKtpParser. uploadFiles uses URL.FACE_COMPARE_UPLOAD, two parts called firstImage and secondImage, and FaceCompareParser. Everything else is a policy about how this class uploads images, and it is written twice. Nothing ties the copies together, so raising a read timeout in one leaves the other on the old value, and the compiler has no reason to object.

I want a single private method, uploadParts, that takes the URL and the images paired with their part names and returns the raw JsonObject observable. The existing setup in uploadFile is already right, so I let it become the body of that method, with the constant replaced by the url parameter. Both public methods then shrink to what is specific to them: which address, which parts, which parser.

The natural boundary is just before the map call. I could pass the parser in as well and make the method generic over the response type, but that needs a commitment about how the parser instances are declared. The present code casts the mapped observable to Observable<OcrKtpResponse> or Observable<FaceCompareResponse2>, which suggests the declared types are probably looser than the results. Stopping at Observable<JsonObject> avoids guessing, and each cast stays beside the parser it depends on.

For the images I use a vararg of Pair<String, File?>. A map would also work, but pairs read well at the call site with the standard to function and keep the order explicit. The loop calls addMultipartFile once per pair, with the same two arguments as today. The file type has to stay nullable because both public methods accept File?, and a null currently goes straight into addMultipartFile. It still does, so whatever the library does with a null image remains its decision.

Take uploadFile with a file named ktp.jpg. Today the method builds a request for URL.OCR_KTP_UPLOAD, adds that file under ocrImage, and returns an observable that OcrKtpParser maps. Afterwards it calls uploadParts with the same constant and the single pair of ocrImage and ktp.jpg. The loop runs once and makes the same addMultipartFile call, and the reply passes through the same parser before the cast to Observable<OcrKtpResponse>.

Take uploadFiles with a.jpg and b.jpg. Today it adds a.jpg as firstImage and then b.jpg as secondImage on a builder for URL.FACE_COMPARE_UPLOAD. Afterwards the loop runs twice, firstImage first and secondImage second, on a builder for the same constant. Swapping the two would be the easiest mistake to make here, since both are plain files and the compiler would accept either order. Writing each name directly beside its argument makes such a slip easy to spot.

Timing stays put as well. The request is built when the public method is called, not when somebody subscribes, and uploadParts is an ordinary function that runs immediately. The subscribeOn call with the io scheduler still comes before map in the chain, so the parser keeps its position downstream of it. I import Schedulers rather than keep the fully qualified name, because the scheduler is now mentioned only once and the short form matches how Observable is used.

I deliberately leave the client construction as it is, including the slightly odd call that passes builder to AppUtils.setTimeoutBuilder twice. Each upload currently creates its own client, and each call to uploadParts still creates one. Reusing a client between uploads would be a different decision with its own consequences, and so would choosing other timeouts. What changes is that either decision can later be made in one spot.

The comments need care. The opening description says the two upload calls build the request by hand, which stops being accurate once they delegate, so it should say that a private helper does the work and that each upload maps the reply. The warning about the unchecked cast belongs in uploadFile, because the cast remains there, while the remark that getObjectObservable yields a Gson JsonObject stays with the sending code. The note in uploadFiles about following the same chain as uploadFile is still true, and now the shared chain is literal.

The public surface does not move. Both overrides keep their names, parameters and return types, and uploadParts is private, so nothing outside the class can come to rely on it. The one assumption I make is that the URL constants are plain strings. They are already handed to a builder that expects a string address, so a String parameter is very probably right, but a compile against the real declarations should confirm it.

A useful test points each upload at a local mock server, if the URL constants allow that, and inspects the recorded request. For uploadFile it should find exactly one part, named ocrImage, holding the bytes of the given file. For uploadFiles it should find firstImage and secondImage with distinct contents, so that a swap fails the test. Both should carry the same two headers, and each should emit its own response type. Those checks should hold equally before and after the rework, which is the property that matters most here.

@@ -1,10 +1,10 @@
 /*
  * Implements FileApiService for face comparison, OCR and a license lookup. Three calls go straight
- * through ApiClient.request with a model or a null body. The two upload calls build a multipart
- * request by hand instead: they set fixed headers, HIGH priority and an OkHttp client with
- * 15-second connect and read timeouts, then attach the image files as named parts and run on the
- * RxJava io scheduler. Each upload's raw JsonObject reply is then mapped to the typed response by
- * a shared parser instance.
+ * through ApiClient.request with a model or a null body. The two upload calls go through one
+ * private multipart helper instead: it sets fixed headers, HIGH priority and an OkHttp client with
+ * 15-second connect and read timeouts, then attaches the image files as named parts and runs on
+ * the RxJava io scheduler. Each upload then maps the raw JsonObject reply to its typed response
+ * with a shared parser instance.
  */
 package app.network.api
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.rx2androidnetworking.Rx2ANRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -53,8 +54,23 @@
      */
     override fun uploadFile(file: File?): Observable<OcrKtpResponse> {
 
+        // The single image goes under the part name ocrImage.
+        val reply = uploadParts(URL.OCR_KTP_UPLOAD, "ocrImage" to file)
+
+        // OcrKtpParser maps the JsonObject. The trailing cast is unchecked on the generic type, so
+        // a parser result of another type would fail only where a subscriber uses the element.
+        return reply.map(OcrKtpParser.instance) as Observable<OcrKtpResponse>
+    }
+
+    /**
+     * Sends the given images to [url] as one multipart request and emits the raw JsonObject reply.
+     * Each pair holds a part name and its image, and the parts are added in the order given.
+     * Mapping the reply to a typed response is left to the calling upload.
+     */
+    private fun uploadParts(url: String, vararg parts: Pair<String, File?>): Observable<JsonObject> {
+
         //UNTUK UPLOAD MULTI PART
-        val request = Rx2ANRequest.MultiPartBuilder(URL.OCR_KTP_UPLOAD)
+        val request = Rx2ANRequest.MultiPartBuilder(url)
         request.addHeaders("X-ADVAI-KEY", "YOUR_ADVAI_KEY")
         request.addHeaders("Content-Type", "multipart/form-data")
         request.setPriority(Priority.HIGH)
@@ -70,47 +86,27 @@
                 builder
         ))
 
-        // The single image goes under the part name ocrImage.
-        request.addMultipartFile("ocrImage", file)
+        // Each image goes under the part name it is paired with.
+        for ((name, image) in parts) {
+            request.addMultipartFile(name, image)
+        }
 
-        // getObjectObservable parses the body into a Gson JsonObject, and OcrKtpParser then maps
-        // it. The trailing cast is unchecked on the generic type, so a parser result of another
-        // type would fail only where a subscriber uses the element.
+        // getObjectObservable parses the body into a Gson JsonObject, which each upload then maps
+        // with its own parser.
         return Rx2ANRequest(request)
                 .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(OcrKtpParser.instance) as Observable<OcrKtpResponse>
+                .subscribeOn(Schedulers.io())
     }
 
     override fun uploadFiles(firstImage: File?, secondImage: File?): Observable<FaceCompareResponse2> {
 
-        //UNTUK UPLOAD MULTI PART
-        val request = Rx2ANRequest.MultiPartBuilder(URL.FACE_COMPARE_UPLOAD)
-        request.addHeaders("X-ADVAI-KEY", "YOUR_ADVAI_KEY")
-        request.addHeaders("Content-Type", "multipart/form-data")
-        request.setPriority(Priority.HIGH)
-
-        // client with 15 second timeouts
-        val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        request.setOkHttpClient(AppUtils.setTimeoutBuilder(
-                builder,
-                15,
-                TimeUnit.SECONDS,
-                builder
-        ))
-
         // Each image gets its own part name, firstImage for the first argument and secondImage for
         // the second.
-        request.addMultipartFile("firstImage", firstImage)
-        request.addMultipartFile("secondImage", secondImage)
+        val reply = uploadParts(URL.FACE_COMPARE_UPLOAD,
+                "firstImage" to firstImage, "secondImage" to secondImage)
 
         // Follows the same chain as uploadFile, but FaceCompareParser maps the JsonObject to
         // FaceCompareResponse2.
-        return Rx2ANRequest(request)
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(FaceCompareParser.instance) as Observable<FaceCompareResponse2>
+        return reply.map(FaceCompareParser.instance) as Observable<FaceCompareResponse2>
     }
 }
